The recommended apps screen asks the server for one page of at most 99 entries and never asks for more, so any app beyond that point cannot be reached. Further entries should load as the user scrolls to the end of the list, until the server has no more. The blocking progress dialog should appear only for the first page; later pages should show progress at the bottom of the list. An app already listed should not appear again from a later page, running out of pages should be silent, and a failed page should be requested again on the next scroll to the end.

The worker in refreshList hardcodes page as 1 and limit as 99, and the comment beside them says outright that no further pages are requested. The URL already carries a page parameter, but nothing ever moves it. Whatever the server holds past the 99th entry is simply absent from the screen, and nothing tells the user so.

The handler has the same one-shot view of the world. On code 0 it adds everything to appList and notifies the adapter, on code 18 it shows a toast for an empty list, and on Constant.FAILURE it shows the failure toast. None of these records which page arrived or whether another one is worth asking for. I need three pieces of state: the next page number, whether a load is running, and whether more pages are expected.

Raising the limit would be the smallest change, but it only moves the cut-off and makes the first response heavier, and the server may well cap the value. Looping over all pages inside the worker would keep the dialog up until the last page is in, even for a user who only looks at the top rows. Loading on scroll uses the parameter the request already has and costs nothing for users who never reach the end.

I keep the page size at 99. That leaves the first request exactly as it is, with type=2, page=1 and limit=99, so the opening of the screen looks the same as today. The profile fragment starts this activity with a plain intent and no extras, so nothing changes for it either.

For the trigger I prefer the scroll state over the continuous scroll callback. The continuous callback also fires on layout passes, so after a failure with the last row still in view it could request the same page again straight away and repeat the toast in a loop. Reacting only when scrolling comes to rest gives at most one attempt per gesture. The test is that the last visible position is at least appList.size() - 1, which is the position of the last app row; footers sit after it and satisfy the test as well.

All three state fields are touched only on the UI thread. onCreate and the scroll listener both run there, and so does handleMessage, because the Handler is built in the same method. The worker needs only the page number, which I copy into a final local before the thread starts. No locking is required, and the early return on isLoading keeps two gestures from requesting the same page twice.

Take a server list of 150 apps. Under the present lines there is one request and the user sees 99 rows, with the last 51 unreachable. Under the new lines the first page fills 99 rows, nextPage becomes 2 and hasMore stays true because 99 entries is a full page. When a scroll rests with position 98 in view, 98 >= 98 holds and the request goes out with page=2 and limit=99. It brings 51 entries, the list grows to 150, and since 51 is below 99 no third request is made.

Page numbers are fragile if the server list moves between two requests. Suppose one app is put at the front of those 150 after page 1 was read. Page 2 then holds 52 entries, and the first of them is the app already shown in row 99. I compare download links against those already in appList and skip the match, so 51 entries are added and the list ends at 150 rows with no repeat. The link is what a tap on the row opens, so two entries with the same link do the same thing for the user. The first page is still added whole, as it is now.

The same check protects against a server that ignores the page number and keeps returning the same full page. In that case nothing new is added, hasMore turns false and the requests stop, rather than the list growing with copies forever.

I treat a page shorter than 99 as the last one instead of always probing until an empty answer comes back. A list of 40 apps therefore still costs one request, as today. The price is that if the server caps pages below 99, loading stops after the first page, which is what happens now anyway. A total that is an exact multiple of 99, say 198, leads to one extra request for page 3, which should come back empty and arrive as code 18.

That makes code 18 ambiguous: it can mean there are no apps at all, or that the list has just ended. The toast is right only for the first meaning, so I show it when nextPage is still 1 and stay quiet otherwise. Both cases set hasMore to false. A failure leaves both nextPage and hasMore alone, so the next scroll that ends with the last row in view asks for the same page. After a failed first page appList is empty and the position test is trivially true, so a drag on the nearly empty list probably retries too.

The progress dialog suits the first load, when there is nothing to look at, but it would interrupt someone in the middle of scrolling. Later pages get a plain ProgressBar as an extra footer. Attaching it only during a load avoids an empty strip at the end of the list. The list already has one footer before setAdapter is called, so the adapter is already wrapped and adding or removing a second one afterwards is safe. It is added as unselectable, like the existing footer, so taps on it do not reach onItemClick and row positions keep matching appList.

Hiding the indicator has to work after nextPage has already advanced, so I do not branch on the page there. Removing a footer that is not attached does nothing, and the dialog is dismissed only if it is showing. This runs after every message code together with clearing isLoading, so no outcome can leave the screen stuck in a loading state. The comments that describe a single fetch, the Handler's thread and the old method name all need to follow the new behaviour.

Tests should pin down a first page of 99 followed by a shorter second page, checking the page number requested, the final row count and that no third request follows. Others should cover a first page under 99 that leads to no second request, an empty later page that shows no toast, an empty first page that still does, and a failed second page that is requested again as page 2. One with an overlapping entry should check that it is listed once, and one with two scroll stops during a load should see a single request.

@@ -1,9 +1,10 @@
 /*
  * Shows a server-provided list of recommended apps and opens a tapped entry's download link.
- * onCreate sets up the list, progress dialog and click handling in initUI, then calls refreshList.
- * refreshList fetches the list on a worker thread and hands the result back through a Handler. The
- * Handler appends the entries to appList, the list the adapter reads, and closes the dialog. Taps
- * on the first ten rows are also reported as analytics events through onTouchUmeng.
+ * onCreate sets up the list, progress dialog, click and scroll handling in initUI, then calls
+ * loadNextPage for the first page. Later pages are loaded when the user scrolls to the end.
+ * loadNextPage fetches one page on a worker thread and hands the result back through a Handler. The
+ * Handler appends the entries to appList, the list the adapter reads, and hides the progress
+ * display. Taps on the first ten rows are also reported as analytics events through onTouchUmeng.
  */
 package com.evnotra.crazy.activity;
 
@@ -16,9 +17,12 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.evnotra.crazy.R;
 import com.evnotra.crazy.adapter.AppRecommandWallListAdapter;
@@ -31,6 +35,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -46,6 +51,14 @@
 	 * in this list.
 	 */
 	private ArrayList<AppEntity> appList = new ArrayList<AppEntity>();
+	/** Entries requested per page. A page that holds fewer is taken to be the last one. */
+	private static final int PAGE_SIZE = 99;
+	/** Page the next request asks for. It advances only once that page has arrived. */
+	private int nextPage = 1;
+	private boolean isLoading = false;
+	private boolean hasMore = true;
+	/** Attached below the other footer only while a page after the first is loading. */
+	private ProgressBar loadingFooter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +70,7 @@
 		
 		initUI();
 		
-		refreshList();
+		loadNextPage();
 		
 	}
 	
@@ -65,7 +78,7 @@
 	public void initUI(){
 		
 		mListView = (ListView) findViewById(R.id.mListView);
-		// Must exist before refreshList runs, since refreshList shows it at once.
+		// Must exist before loadNextPage runs, since the first page shows it at once.
 		pd = DialogUtils.createProgressDialog(this, null);
 		mAdapter = new AppRecommandWallListAdapter(this, appList);
 
@@ -74,6 +87,26 @@
         // every position the listener receives indexes appList.
         mListView.addFooterView(footer,null,false);
 		mListView.setAdapter(mAdapter);
+		loadingFooter = new ProgressBar(this);
+		
+		mListView.setOnScrollListener(new OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Acting only when a scroll comes to rest gives one request per gesture, so a
+				// failed page is not asked for again until the user scrolls once more.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= appList.size() - 1) {
+					loadNextPage();
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				
+			}
+		});
 		
 		mListView.setOnItemClickListener(new OnItemClickListener() {
 			
@@ -108,15 +141,18 @@
 		
 	}
 	
-	// 访问服务器获取应用列表
-	private void refreshList() {
-
-		if (pd != null) {
-			pd.show();
-		}
-		// The Handler is built on the thread running onCreate, the UI thread, so handleMessage can
-		// update the adapter and dialog while the network call runs on the background thread
-		// below.
+	// 访问服务器获取下一页应用列表
+	private void loadNextPage() {
+
+		if (isLoading || !hasMore) {
+			return;
+		}
+		isLoading = true;
+		final int page = nextPage;
+		showLoading();
+		// onCreate and the scroll listener both call this on the UI thread, so the Handler is
+		// built there and handleMessage can update the adapter, the progress display and the
+		// paging state while the network call runs on the background thread below.
 		final Handler handler = new Handler() {
 
 			@SuppressWarnings("unchecked")
@@ -128,20 +164,29 @@
 				if (what == 0) {
 					ArrayList<AppEntity> list = (ArrayList<AppEntity>) msg.obj;
 					if (list != null) {
-						appList.addAll(list);
+						int added = appendPage(list);
 						mAdapter.notifyDataSetChanged();
+						// A full page without any new entry means the server is repeating itself,
+						// so loading stops there as well.
+						hasMore = added > 0 && list.size() >= PAGE_SIZE;
+						nextPage++;
 					}
 
 				} else if (what == 18) {
-					showToast("没有数据...");
+					hasMore = false;
+					// On a later page an empty result only means that the list has ended.
+					if (nextPage == 1) {
+						showToast("没有数据...");
+					}
 				} else if (what == Constant.FAILURE) {
+					// nextPage stays as it is, so the next scroll to the end retries this page.
 					showToast("列表加载失败...");
 				}
 
-				// Runs after every message code, so the dialog closes on success, on an empty list
-				// and on failure alike.
-				if (pd != null && pd.isShowing())
-					pd.dismiss();
+				// Runs after every message code, so the progress display goes away and loading is
+				// possible again on success, on an empty list and on failure alike.
+				isLoading = false;
+				hideLoading();
 			}
 		};
 
@@ -151,13 +196,9 @@
 			public void run() {
 				final HttpClient client = HttpClient.getInstance(getContext());
 				int type = 2; //app的type都是2
-				int page = 1;
-				// A single request for page 1 with a limit of 99 loads the whole list; no further
-				// pages are requested.
-				int limit = 99;
 				StringBuilder url = new StringBuilder();
 				url.append(ApiUrls.APP_LIST);
-				url.append("type=" + type + "&page=" + page + "&limit=" + limit);
+				url.append("type=" + type + "&page=" + page + "&limit=" + PAGE_SIZE);
 				String result = client.doGet(url.toString(), null);
 				if(!TextUtils.isEmpty(result)){
 					ArrayList<AppEntity> list = AppEntity.fromJson(result);
@@ -182,6 +223,47 @@
 		
 	}
 	
+	/**
+	 * Appends a freshly loaded page to appList and returns how many entries were added. After the
+	 * first page, entries whose download link is already listed are skipped, because the server's
+	 * list can shift between two requests.
+	 */
+	private int appendPage(ArrayList<AppEntity> list) {
+		if (nextPage == 1) {
+			appList.addAll(list);
+			return list.size();
+		}
+		HashSet<String> knownLinks = new HashSet<String>();
+		for (AppEntity entity : appList) {
+			if (entity != null) {
+				knownLinks.add(entity.getDownload());
+			}
+		}
+		int added = 0;
+		for (AppEntity entity : list) {
+			if (entity != null && knownLinks.add(entity.getDownload())) {
+				appList.add(entity);
+				added++;
+			}
+		}
+		return added;
+	}
+	
+	// 第一页显示对话框，后续页在列表底部显示进度条
+	private void showLoading() {
+		if (nextPage > 1) {
+			mListView.addFooterView(loadingFooter, null, false);
+		} else if (pd != null) {
+			pd.show();
+		}
+	}
+	
+	private void hideLoading() {
+		mListView.removeFooterView(loadingFooter);
+		if (pd != null && pd.isShowing())
+			pd.dismiss();
+	}
+	
 	//友盟的点击事件统计
     public void onTouchUmeng(String key,String value){
         // Each event carries one pair, the slot label as key and the app name as value, under the
